The class comment promises that nothing is asked on Wi-Fi, but the only test runs on a mobile network. A regression that shows the cellular warning on Wi-Fi, or never answers there, would go unnoticed. Add coverage for Wi-Fi: an immediate true answer and no dialog.

The single test, aMobileNetworkAsksOnceAndWifiNever, sets the active network to ConnectivityManager.TYPE_MOBILE. It then checks five things: that no answer arrives before a click, that a cancel answers false, that a confirm answers true, that a third show answers true at once, and that the third show opens no dialog. The Wi-Fi half of the promise in its name and in the class comment is never exercised. The header comment also says the connectivity shadow reports a connected mobile network, which is true today. Once a Wi-Fi case exists, that comment needs to cover both network types.

I could switch the existing test's network to TYPE_WIFI after the third show and call show a fourth time. The trouble is that by then play has already been confirmed, so an immediate true proves nothing about Wi-Fi. The skip for a confirmed user would produce the same result. A separate test method is clearer. It builds a fresh activity and sets TYPE_WIFI before any show, so the answer cannot rely on an earlier click. Whether the confirmed flag survives between tests depends on where CellularPlayDialog keeps it, probably in preferences, which Robolectric resets. Either way, asserting true and no dialog is correct for Wi-Fi.

The new test calls ShadowDialog.reset() before showing, so a null getLatestDialog() proves that show opened nothing. It asserts that answers has exactly one entry and that this entry is true. Checking the size also catches a callback that fires twice, or one that waits for a click that will never come. The current mobile test and its button helpers stay as they are.

Take a show on a connected TYPE_WIFI network. Today no test looks at it, so a version that opens the dialog there would still pass the suite. With the new test, that behaviour leaves answers at size 0 and getLatestDialog() non-null, and the first assertEquals(1, answers.size()) fails. A correct implementation gives answers = [true] and a null latest dialog.

@@ -1,6 +1,6 @@
 /*
  * Tests CellularPlayDialog.show on a Robolectric activity whose connectivity shadow reports a
- * connected mobile network. Each show either opens a dialog, whose button the test finds by label
+ * connected mobile or Wi-Fi network. Each show either opens a dialog, whose button the test finds by label
  * and clicks, or answers the callback at once. answers keeps every result in order, so the index
  * checked follows the sequence of shows.
  */
@@ -73,6 +73,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void wifiAnswersAtOnceWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is Wi-Fi and nothing was confirmed first, so the single answer must
+        // come without any dialog or click.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final List<Boolean> answers = new ArrayList<>();
+        ShadowDialog.reset();
+        CellularPlayDialog.show(activity, R.string.play_audio_under_cellular_title, R.string.play_audio_under_cellular_message, new CellularPlayDialog.PlayerStartCallback() {
+            @Override
+            public void onResult(boolean playNow) {
+                answers.add(playNow);
+            }
+        });
+        assertEquals(1, answers.size());
+        assertEquals(true, answers.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Searches the dialog's whole view tree for a button with exactly this label.
      */
